Several annotation tests can pass although the viewer misbehaves. Checks that a refused delete sends nothing, that a refused highlight is not placed, or that Cancel and No keep or discard a page look only once, right after the action, so a late reaction goes unnoticed. Choosing a pop-up item the menu does not have is silently ignored, so the permanent stored stamp test proves nothing then. Make these tests fail when the forbidden thing happens shortly afterwards or the item is missing. Also show that a protected blackout survives on the server and that its own author can still delete it.

The weakness I want to remove is the same in all these tests: they can go green without having shown what their comments promise. It has two causes. One is the helper that chooses a pop-up item, which does nothing when the item is absent. The other is the way the tests check that something does not happen.

I start with popup. It walks through the menu of the selected annotation and dispatches an action event to each item whose label equals the requested one. If no label matches, the loop ends and the method returns normally. The caller cannot tell that from a successful choice, and nothing is reported.

The test for Permanent on a stored stamp is where this hurts. After popup(stored, "Permanent") it saves, expects one blackout, and then looks at the first stamp. None of that depends on the stamp having become permanent. Suppose the menu holds only Edit and Delete: today no event is dispatched, the save carries the blackout, and as far as the menu step is concerned the test is content. With the new helper the same menu stops the test with "no item Permanent in [Edit, Delete]".

So popup has to find the item first, assert that it exists, and only then dispatch. I collect the labels on the way because the failure message is useless without them. I deliberately do not require the item to be enabled. The delete test calls popup on a note whose deletion is refused, and whether the viewer greys that item out is something I would have to check first; demanding it here would add a rule that the tests do not state today.

In the permanent stamp test itself I also keep hold of the selected stamp and wait until its permanent field is true before saving. That ties the rest of the test to its premise. After the reload I count the stamps as well, since the test takes the first one from the list and a second copy would otherwise slip through.

The second cause is timing. In the refused blackout test the code waits for the refusal text in the status bar, then immediately asserts that one blackout is left and that "202 scan 0" is not among the commands. If the viewer showed the message and sent the delete anyway, the request would probably reach the server a moment later. Say it arrives 300 ms after the message: today contains returns false at the instant of the check and the test passes. When the condition is watched for a second, the look at roughly 300 ms finds the command and the test fails.

The simplest alternative is a fixed Thread.sleep(1000) before each negative check, as the Tab and Del test does now. For the command list that would be nearly as good, because a sent command presumably stays in it. It would miss a state that appears and goes again, such as a page that changes and changes back, and it takes the full second even when the failure is there at once. A small helper, holds, that repeats the condition about every 50 ms and looks once more at the end covers both, and gives each check a message. I use nanoTime so that a clock adjustment cannot shorten the watch.

The refused delete is checked in three tests, for a blackout, a highlight and a note, each in nearly the same words. The note case does not even look for a sent 202. I put the common expectation into deleteIsRefused: wait for the message, then watch that no 202 goes out and that the shown page keeps its one annotation of the class. I look at the page the viewer currently shows, not the one the test held before the key press, because a delete that went through would probably bring a reloaded page, while the old object could still list the annotation.

For the two tests that end after the refusal, I also want proof from the server side. restartAsAnotherUser already stops and starts the viewer and waits for the stored annotation, but it saves first, which is wrong here: a save might put back what was deleted. I split the restart part out as restart, let restartAsAnotherUser call it after saving, and let the refusal tests call it alone. The note test goes on to delete highlights on the same page, so I do not restart in the middle of it.

A refusal test has a blind spot of its own: it would also pass if the viewer refused every delete under that ACL. The comment says the ACL lets a user delete only his own blackouts, and the first half of that sentence needs a counterpart. The new case uses the same acl.canDeleteOthersBO=0 setting, but places, saves and deletes as one user, and expects the 202 and a page without blackouts. I do not require a new page object there, since whether the viewer reloads after its last annotation goes is not the point.

The page change guard has the same single look twice. After Cancel, page 1 is checked at once, although a wrongly started page change would need time to finish. After No, the returned page is checked for zero blackouts as soon as it is page 1. The last step of that very test polls until one blackout appears, which suggests that annotations can arrive after the page does. So a blackout saved by mistake could be counted as zero today. Both checks become watches with the same conditions as before.

In the Tab and Del test the sleep gives way to holds on exactly two "200 scan 0" commands, so the waiting time stays the same and a third save is caught when it arrives. There is one more gap. The wait accepts two or more blackouts, and the following assertion looks only at the first. With two stored blackouts and one new one, a page of three, meaning the deleted one is still there, passes whenever the kept one comes first. I leave the wait as it is and assert a count of two on the shown page after the watch. The refused highlight kind is the last case: after the drag, both existing conditions are watched together.

What remains to verify is that no watched condition is briefly false in a healthy viewer. The commands only have to stay as they are, and the pages are already shown when the watch begins, so I expect none. The cost is about one second per watch, plus a restart in two tests and one extra case. To pin the helpers down, I would temporarily ask popup for a label that does not exist, and lift the ACL line in the refused blackout test. The first has to fail with the list of labels, the second while waiting for the refusal.

@@ -121,20 +121,29 @@
         });
     }
 
-    /** Chooses the item of the selected annotation's pop-up menu. */
+    /** Chooses the item of the selected annotation's pop-up menu; a menu without this item fails the test. */
     private static void popup(AbstractPage page, String item) throws Exception {
         PopupMenu menu = page.getAnnotationManager().getSelectedAnnotation().getPopupMenu(page.getAnnotationManager());
+        Vector<String> labels = new Vector<String>();
+        MenuItem found = null;
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem mi = menu.getItem(i);
-            if (mi.getLabel().equals(item)) {
-                SwingUtilities.invokeAndWait(() -> mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, item)));
-            }
+            labels.add(mi.getLabel());
+            if (found == null && mi.getLabel().equals(item)) found = mi;
         }
+        assertNotNull("no item " + item + " in " + labels, found);
+        MenuItem chosen = found;
+        SwingUtilities.invokeAndWait(() -> chosen.dispatchEvent(new ActionEvent(chosen, ActionEvent.ACTION_PERFORMED, item)));
     }
 
     /** Saves the scan's page, restarts the viewer as the parameters' own user and returns page 1 once it shows the stored annotation of this class. */
     private AbstractPage restartAsAnotherUser(AbstractPage page, Class<? extends AbstractAnnotation> type) throws Exception {
         saveAndReload(page);
+        return restart(type);
+    }
+
+    /** Restarts the viewer on the scan, saving nothing, and returns page 1 once it shows the one stored annotation of this class. */
+    private AbstractPage restart(Class<? extends AbstractAnnotation> type) throws Exception {
         v.stopViewer();
         v.start(v.params("scan", "IMAGE", "tif", 3));
         return ArchiveViewer.waitFor(() -> {
@@ -173,6 +182,27 @@
     /** The editable text field of a window. */
     private static TextComponent input(Container c) {
         return ArchiveViewer.all(c, TextComponent.class).stream().filter(TextComponent::isEditable).findFirst().orElse(null);
+    }
+
+    /** Watches for a second that the condition holds all the time: what must not happen could still happen late. */
+    private static void holds(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + 1000000000L;
+        while (System.nanoTime() - end < 0) {
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.call());
+    }
+
+    /**
+     * Waits until the status bar says that the delete is refused, then watches that none is sent (202) and that
+     * the shown page of the scan keeps its one annotation of this class.
+     */
+    private void deleteIsRefused(Class<? extends AbstractAnnotation> type) throws Exception {
+        String refused = CoViMessage.getString("&M#NO_PERMISSION_TO_DELETE_ANNOTATION");
+        ArchiveViewer.waitFor(() -> v.statusBar().contains(refused));
+        holds("the refused delete is not carried out", () -> !v.commands().contains("202 scan 0")
+            && all(v.content().getAbstractPage(), type).size() == 1);
     }
 
     // ------------------------------------------------------------------ tests
@@ -353,9 +383,12 @@
         AbstractPage stored = saveAndReload(page);
         v.place("&L#BLACKOUT", stored, 300, 100, 400, 150);
         select(stored, RubberStamp.class);
+        RubberStamp stamp = (RubberStamp) stored.getAnnotationManager().getSelectedAnnotation();
         popup(stored, "Permanent");
+        ArchiveViewer.waitFor(() -> stamp.permanent);
         AbstractPage reloaded = saveAndReload(stored);
         assertEquals(1, all(reloaded, Redaction.class).size());
+        assertEquals(1, all(reloaded, RubberStamp.class).size());
         RubberStamp back = all(reloaded, RubberStamp.class).get(0);
         assertEquals(place, at(back));
         assertEquals(60, back.rasterImage.getWidth());
@@ -594,9 +627,11 @@
             AbstractPage p = v.content().getAbstractPage();
             return p != stored && v.commands().contains("202 scan 0") && all(p, Redaction.class).size() >= 2 ? p : null;
         });
-        Thread.sleep(1000);
+        // one 200 of the first save, one of the new blackout; a further one would come late
+        holds("the new blackout is stored once", () -> Collections.frequency(v.commands(), "200 scan 0") == 2);
         assertEquals(kept, at(all(after, Redaction.class).get(0)));
-        assertEquals(2, Collections.frequency(v.commands(), "200 scan 0"));
+        // the kept one and the new one, the deleted one no more
+        assertEquals(2, all(v.content().getAbstractPage(), Redaction.class).size());
     }
 
     /**
@@ -641,15 +676,17 @@
         v.click("&L#M_NEXT_PAGE");
         PageChangedDialog guard = ArchiveViewer.waitFor(() -> ArchiveViewer.window(PageChangedDialog.class));
         ArchiveViewer.press(guard, "&L#M_CANCEL");
-        assertEquals(1, v.content().getAbstractPage().getPage());
-        assertTrue(page.getAnnotationManager().getDirty());
+        holds("Cancel stays on page 1 with the unsaved blackout",
+            () -> v.content().getAbstractPage().getPage() == 1 && page.getAnnotationManager().getDirty());
 
         v.click("&L#M_NEXT_PAGE");
         ArchiveViewer.press(ArchiveViewer.waitFor(() -> ArchiveViewer.window(PageChangedDialog.class)), "&L#_OPTION_PANE_BUTTON_NO");
         v.waitForPage(2);
         v.click("&L#M_PREV_PAGE");
-        assertEquals(0, all(v.waitForPage(1), Redaction.class).size());
-        assertFalse(v.commands().contains("200 scan 0"));
+        v.waitForPage(1);
+        // stored annotations may show up after their page
+        holds("No discards the blackout and saves nothing",
+            () -> all(v.content().getAbstractPage(), Redaction.class).isEmpty() && !v.commands().contains("200 scan 0"));
 
         AbstractPage first = v.content().getAbstractPage();
         v.place("&L#BLACKOUT", first, 100, 100, 200, 150);
@@ -671,8 +708,8 @@
         String refused = CoViMessage.getString("&M#NO_PERMISSION_TO_CREATE_ANNOTATION");
         ArchiveViewer.waitFor(() -> v.statusBar().contains(refused));
         drag(page, 100, 100, 200, 150);
-        assertEquals(0, all(page, Highlight.class).size());
-        assertTrue(page.getAnnotationManager() == null || page.getAnnotationManager().getAnnotationCount() == 0);
+        holds("the refused highlight is not placed", () -> all(page, Highlight.class).isEmpty()
+            && (page.getAnnotationManager() == null || page.getAnnotationManager().getAnnotationCount() == 0));
     }
 
     /** A refused delete: the ACL lets a user delete only his own blackouts, so another user's stays and nothing is sent. */
@@ -683,10 +720,24 @@
         AbstractPage mine = restartAsAnotherUser(page, Redaction.class);
         select(mine, Redaction.class);
         key(mine, KeyEvent.VK_DELETE);
-        String refused = CoViMessage.getString("&M#NO_PERMISSION_TO_DELETE_ANNOTATION");
-        ArchiveViewer.waitFor(() -> v.statusBar().contains(refused));
-        assertEquals(1, all(mine, Redaction.class).size());
-        assertFalse(v.commands().contains("202 scan 0"));
+        deleteIsRefused(Redaction.class);
+        // the server still has it
+        restart(Redaction.class);
+    }
+
+    /** The same ACL leaves a user his own blackouts to delete: the delete is sent (202) and the blackout is gone. */
+    @Test
+    public void deletingOnesOwnBlackoutIsAllowedWhereOthersAreProtected() throws Exception {
+        AbstractPage page = open("scan", "acl.canDeleteOthersBO=0\n");
+        v.place("&L#BLACKOUT", page, 100, 100, 200, 150);
+        AbstractPage stored = saveAndReload(page);
+        ArchiveViewer.waitFor(() -> all(stored, Redaction.class).size() == 1);
+        select(stored, Redaction.class);
+        key(stored, KeyEvent.VK_DELETE);
+        ArchiveViewer.waitFor(() -> {
+            AbstractPage p = v.content().getAbstractPage();
+            return p != null && v.commands().contains("202 scan 0") && all(p, Redaction.class).isEmpty();
+        });
     }
 
     /** A delete refused by default: an ACL that does not name canDeleteOthersHI lets a user delete only his own highlights. */
@@ -698,9 +749,9 @@
         AbstractPage mine = restartAsAnotherUser(page, Highlight.class);
         select(mine, Highlight.class);
         key(mine, KeyEvent.VK_DELETE);
-        ArchiveViewer.waitFor(() -> v.statusBar().contains(CoViMessage.getString("&M#NO_PERMISSION_TO_DELETE_ANNOTATION")));
-        assertEquals(1, all(mine, Highlight.class).size());
-        assertFalse(v.commands().contains("202 scan 0"));
+        deleteIsRefused(Highlight.class);
+        // the server still has it
+        restart(Highlight.class);
     }
 
     /**
@@ -721,8 +772,7 @@
 
         select(stored, Note.class);
         popup(stored, "Delete");
-        ArchiveViewer.waitFor(() -> v.statusBar().contains(CoViMessage.getString("&M#NO_PERMISSION_TO_DELETE_ANNOTATION")));
-        assertEquals(1, all(stored, Note.class).size());
+        deleteIsRefused(Note.class);
 
         select(stored, Highlight.class);
         popup(stored, "Delete");
